The highlighting column wrapper stops working as soon as a table re-sorts. Asking it for a spec with a new sort order returns the wrapped spec's own result unchanged. The column then renders with the plain renderer, and the highlighting filter is silently dropped. I'd like an opt-in way to keep highlighting through sort changes, using the same filter. It should be possible both when constructing the wrapper and from an existing wrapper. The default must stay as it is, because current users may rely on getting the delegate's spec back. Tests should also be able to see which filter a wrapper uses.

The wrapper forwards almost every query to the spec it holds. It overrides only two. The renderer is a single HighlightingCellRenderer, built once in the constructor from the delegate's renderer and an Applicability filter. getLayout always returns null. withSortOrder is forwarded like the rest: it returns delegate.withSortOrder(i, bool) directly, and the comment there says so.

That forwarding is where the highlighting gets lost. Suppose a wrapper W holds a spec S with filter F. Calling W.withSortOrder(2, true) returns S' = S.withSortOrder(2, true). Whatever table code asked for the re-sorted column then calls S'.createRenderer(table) and gets S''s plain renderer. F no longer takes part. The wrapper exists only to add that renderer, so losing it on the first sort makes it fragile for sortable columns. The filter is not even kept in a field, so there is nothing available to re-wrap with.

I don't want to change the default. Some callers may use withSortOrder to reach the underlying spec on purpose, and the note in the method describes that as the behaviour. So I am adding this as an option. The two existing constructors keep their signatures and now pass false. A new three-argument constructor takes the filter and a boolean keepOnSort. It stores the delegate, the filter and the flag, and then builds the renderer exactly as before, including the createRenderer(null) call and its comment. With keepOnSort false, withSortOrder still returns the delegate's spec untouched. With it true, withSortOrder wraps the delegate's result in a new DelegatingColumnModel with the same filter and the flag still true, so repeated sorts keep the highlighting.

I considered always re-wrapping. That would be simpler, but it silently changes what withSortOrder returns for every current user, and the task asks for the opposite. I also considered reusing the existing HighlightingCellRenderer in the re-wrapped spec instead of building a new one. I decided against that. The sorted delegate may well produce a different renderer, for example one that reflects the sort, and the highlighting should wrap whatever the sorted spec renders with. Going through the normal constructor keeps one path for building the renderer. It also keeps the rule that the delegate is asked for its renderer with a null table.

Since a wrapper can now be created without the flag and only later need it, I am adding a method that returns a wrapper around the same delegate and filter with the option turned on. If the flag is already set it returns this, so calling it twice costs nothing. Otherwise it builds a new wrapper through the three-argument constructor, which asks the delegate for its renderer again. Alongside it I am adding an accessor for the flag, placed next to isSortable, and one for the filter. Neither changes behaviour, but they let tests and callers check what a wrapper will do without sorting a table.

There are a few edge cases. If the delegate's withSortOrder returns null, wrapping it would fail inside the constructor, because the constructor immediately calls createRenderer on the delegate. So the new code returns null through unchanged in that case, exactly as today. If the delegate is itself a DelegatingColumnModel with its own keepOnSort, it re-wraps its sorted spec with its own filter, and the outer wrapper then wraps that result with its filter. The nesting after a sort is then the same as before it, which is the consistent result. The filter instance is shared between a wrapper and the wrappers derived from it. Filters are probably stateless, like the default ExcludeConnectedFilter, but that still has to be checked for any stateful Applicability someone passes in.

One visible difference has to be named. A re-wrapped spec is a DelegatingColumnModel, so its getLayout returns null even when S' would return a layout. That matches what the wrapper already does before any sort. A caller who wants the highlighting and the delegate's layout is in the same position as today. Everything else on the re-wrapped spec is forwarded to S' as usual: title, width, comparator, editor, converters and the rest.

To make this concrete, take the default constructor around S with the flag off. withSortOrder(0, false) returns S.withSortOrder(0, false) itself, exactly as now. With the three-argument constructor and true, the same call returns a new wrapper whose getTitle equals S'.getTitle(). Its createRenderer(anyTable) is a HighlightingCellRenderer built from S'.createRenderer(null) and F. Its getFilter is F, and its flag accessor is true. Sorting that result again produces another wrapper of the same kind.

Several comments have to change so they stay true. The class header gains a sentence on the option. The comment in withSortOrder now covers both branches. The new constructor's javadoc explains the flag and states that false is the default of the other constructors.

A test should pin down four things. First, with the flag off, withSortOrder returns the very object the delegate returns, compared by identity. Second, with the flag on, the result is a DelegatingColumnModel whose renderer is a HighlightingCellRenderer and whose filter is the original filter, and that still holds after two sorts in a row. Third, a null from the delegate's withSortOrder comes back as null. Fourth, the derive method returns this when the flag is already set and a flagged wrapper with the same filter otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps another column spec and forwards every query to it except two. The renderer is one
  * HighlightingCellRenderer that combines the delegate's renderer with an Applicability filter, and
- * the layout is null. The filter defaults to an ExcludeConnectedFilter.
+ * the layout is null. The filter defaults to an ExcludeConnectedFilter. Optionally, the spec
+ * returned for a new sort order is wrapped again with the same filter, so the highlighting is kept
+ * when the table is re-sorted; by default it is returned as the delegate gives it.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class DelegatingColumnModel implements TableColumnSpec {
     private final TableColumnSpec delegate;
+    private final Applicability filter;
+    private final boolean keepOnSort;
     private final HighlightingCellRenderer cellRenderer;
     
     public DelegatingColumnModel(TableColumnSpec columnmodel) {
@@ -25,7 +29,21 @@
     
     public DelegatingColumnModel(TableColumnSpec columnmodel,
                                         Applicability filter) {
+        this(columnmodel, filter, false);
+    }
+    
+    /**
+     * When keepOnSort is true, withSortOrder wraps the spec it gets from the delegate in a new
+     * DelegatingColumnModel with the same filter, so the highlighting survives a change of sort
+     * order. When it is false, as with the other constructors, the delegate's spec is returned
+     * as it is.
+     */
+    public DelegatingColumnModel(TableColumnSpec columnmodel,
+                                        Applicability filter,
+                                        boolean keepOnSort) {
         delegate = columnmodel;
+        this.filter = filter;
+        this.keepOnSort = keepOnSort;
         // The delegate's renderer is created once, here, with a null table, so the delegate must
         // accept null; every table then shares this single wrapping renderer.
         cellRenderer = new HighlightingCellRenderer(delegate.createRenderer(null),
@@ -76,6 +94,13 @@
         return delegate.isSortable();
     }
     
+    /**
+     * Whether withSortOrder wraps the delegate's spec again so that highlighting is kept.
+     */
+    public final boolean keepsHighlightOnSort() {
+        return keepOnSort;
+    }
+    
     public final boolean isEditable() {
         return delegate.isEditable();
     }
@@ -86,8 +111,13 @@
     
     public final TableColumnSpec withSortOrder
         (int i, boolean bool) {
-        // The spec returned comes straight from the delegate and is not wrapped again.
-        return delegate.withSortOrder(i, bool);
+        TableColumnSpec sorted = delegate.withSortOrder(i, bool);
+        // Unless keepOnSort was asked for, the spec comes straight from the delegate and is not
+        // wrapped again, so it renders with the delegate's own renderer.
+        if (!keepOnSort || sorted == null) {
+            return sorted;
+        }
+        return new DelegatingColumnModel(sorted, filter, true);
     }
     
     public final boolean isHidden() {
@@ -102,4 +132,22 @@
     public final boolean isVisible(Object object, int i, int j) {
         return delegate.isVisible(object, i, j);
     }
+    
+    /**
+     * The filter the highlighting renderer was built with.
+     */
+    public final Applicability getFilter() {
+        return filter;
+    }
+    
+    /**
+     * Returns a wrapper around the same delegate and filter that keeps the highlighting across
+     * withSortOrder. Returns this if it already does.
+     */
+    public final DelegatingColumnModel keepingHighlightOnSort() {
+        if (keepOnSort) {
+            return this;
+        }
+        return new DelegatingColumnModel(delegate, filter, true);
+    }
 }
